Sorting a listing by type, date or size leaves the order inside a group to chance. Two files with the same extension, the same modification time or the same length count as equal, so they appear in whatever order the listing delivered them. Sorting by type also treats upper-case and lower-case spellings of one extension as different types, and sorting by size ranks folders by a length that says nothing about their contents. Entries that tie should follow name order ignoring case, extension case should not matter, and folders should go by name when sorting by size, so that users can find things.

The comparators each answer their own question and then stop. By type, two files are compared on the strings from `getExtendFileName` and nothing else. By date, the result of `date1.compareTo(date2)` is final. By size, `l1 == l2` sets `i` to 0. A result of 0 tells the sort that the two entries are interchangeable, and a stable sort then keeps them as they came in. For files read from a directory that order is unspecified, so a folder with many files of one type looks shuffled even though a sort mode is active.

The type comparison has a second fault: `ext1.compareTo(ext2)` is case-sensitive. Take `b.JPG` and `a.jpg`. Provided `getExtendFileName` hands back the extension as it is spelt, which is probably so, `JPG` against `jpg` gives -32, so `b.JPG` goes first, and every upper-case extension lands ahead of every lower-case one. With both sides lower-cased the extensions compare as 0, the names decide, and `b.jpg` against `a.jpg` gives 1, which puts `a.jpg` first. Should the helper already lower-case its result, the extra call is harmless and only the name step matters.

The size comparison has a quirk of its own. Once the mixed folder and file cases are out of the way, two folders are ranked by `length()`. For a local directory, Java leaves the value of `File.length()` unspecified, and in practice it reflects how the file system stores the directory, not how much is inside. With folders `Music` at 4096 and `Alarms` at 8192, the present code returns -1 for that pair and puts `Music` first, which means nothing to a user. Ordering folders by name gives a positive result, so `Alarms` comes first.

The name rule I want already exists: the name comparator lower-cases both names and compares them, and the type comparator repeats the same expression for folders. I give that rule a single private home in the enclosing class and let all four comparators use it. The inner classes can reach it directly. Writing the expression out again in the date and size branches would make four copies of one rule, and they could drift apart. The name comparator returns exactly what it returns today.

Another route is to sort twice, first by name and then by the chosen mode, and rely on stability. That pushes the burden onto everyone who sorts. Picture listings, for one, take their comparator from `getFeLogicFileComparator()` and should get the better order without doing anything extra. Putting the tie-break inside the comparators achieves that, and no signature has to change.

The primary keys keep their direction. Older entries still come before newer ones, smaller files still come before larger ones, and a folder still comes before a file when sorting by type because `t2 - t1` is evaluated first. Only pairs that come out as 0 today, extensions differing in case, and pairs of folders under the size mode can move. Two names that differ only in case, such as `Notes.txt` and `notes.txt`, still compare as 0 when everything else matches. That is how the name mode treats them already, and I see no reason to make the tie-break stricter than the mode it borrows from.

On the size branch, both entries are of the same kind by the time the lengths are read, so checking `arg0` alone is enough to recognise a pair of folders. The test for it sits next to the equality test, and both lead to the name comparison. The comment there has to explain this, and the one in the type comparator that describes case-sensitive matching with no name comparison has to go, since it would become false.

Tests should pin down `b.JPG` against `a.jpg` by type, in both argument orders so that the signs are opposite; two files with one timestamp by date; two files of equal length by size; and two folders whose lengths contradict their names. Each mode also deserves a pair with clearly different keys whose names run the other way, to show that the name never overrides a real difference in type, date or file size.

@@ -417,6 +417,17 @@
 		return ret;
 	}
 
+	/**
+	 * Compares two entries by name, ignoring case. The name comparator orders by this alone, and
+	 * the other comparators use it to break ties, so that equal entries do not keep the arbitrary
+	 * order of the listing.
+	 */
+	private static int compareByName(FeLogicFile lhs, FeLogicFile rhs){
+		String name1 = lhs.getName().toLowerCase();
+		String name2 = rhs.getName().toLowerCase();
+		return name1.compareTo(name2);
+	}
+
     /**
      * Directories come before files, and names are then compared case-insensitively. A null
      * argument throws, because there is no null check.
@@ -430,7 +441,7 @@
             }else if(lhs.getType() == FeLogicFile.TYPE_FILE && rhs.getType() == FeLogicFile.TYPE_DIR){
                 i = 1;
             }else{
-                i = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                i = compareByName(lhs, rhs);
             }
             return i;
         }
@@ -453,6 +464,10 @@
 					Date date2 = new Date(d2);
 					// Date.compareTo orders by the millisecond value, so older entries come first.
 					i = date1.compareTo(date2);
+					// Entries with the same time are ordered by name.
+					if(i == 0){
+						i = compareByName(arg0, arg1);
+					}
 				}
 			}
 			return i;
@@ -473,13 +488,15 @@
 				i = t2 - t1;
 				if(i == 0){
 					if(t2 == FeLogicFile.TYPE_FILE){
-						String ext1 = FileOperator.getExtendFileName( arg0.getName() );
-						String ext2 = FileOperator.getExtendFileName( arg1.getName() );
-						// Extensions are compared case-sensitively, and equal extensions return 0
-						// without any name comparison.
+						String ext1 = FileOperator.getExtendFileName( arg0.getName() ).toLowerCase();
+						String ext2 = FileOperator.getExtendFileName( arg1.getName() ).toLowerCase();
+						// Extensions are compared case-insensitively, so that "JPG" and "jpg" form
+						// one group.
 						i = ext1.compareTo(ext2);
-					}else{
-						i = arg0.getName().toLowerCase().compareTo(arg1.getName().toLowerCase());
+					}
+					// Directories, and files with the same extension, are ordered by name.
+					if(i == 0){
+						i = compareByName(arg0, arg1);
 					}
 				}
 			}
@@ -499,9 +516,12 @@
 				long l1 = arg0.length();
 				long l2 = arg1.length();
 				
-				// i starts at -1, so l1 < l2 keeps -1, which gives ascending order by length.
-				if(l1 == l2){
-					i = 0;
+				// Both entries are of the same type here. The length of a directory says nothing
+				// about its contents, so directories are ordered by name, as are files of equal
+				// length. For other files i starts at -1, so l1 < l2 keeps -1, which gives
+				// ascending order by length.
+				if(l1 == l2 || arg0.getType() == FeLogicFile.TYPE_DIR){
+					i = compareByName(arg0, arg1);
 				}else if(l1 > l2){
 					i = 1;
 				}
